Results from the SKU-by-id lookup never say which ids they answer. Whether the data comes from local storage or from the server, the result's id list is always empty, so anything downstream that needs the requested ids has to carry them separately. Both the cached and the fetched results should carry the requested ids. A stray null id must not make the fetched path fail.

SkuIdsCacheStrategy holds the ids it was asked for in skuIds and uses them to look up local metadata. It never passes them on, though. On a cache hit it builds the result with new SkuCacheBuilder(skuMetadata).markFromCache().build(), and the comment there says that ids keep their empty default. In processResponse it builds with new SkuCacheBuilder(response.getSkuMetadata()) and no other option. SkuCacheBuilder has a withIds option and SkuCacheResult has an ids field, but this strategy never fills them. For every result it produces, ids is Collections.emptyList().

The obvious fix is to call withIds(skuIds) on both paths. I want both paths because the result type is shared, and the fromCache flag is what tells callers where the data came from. If ids were filled on one path only, ids would also encode the source, and callers could start relying on that by accident. Recording the ids only in processResponse would also leave the cache comment true while the feature stayed half done.

withIds snapshots its argument with ImmutableList.copyOf, which throws on a null element. On the cache path a null id almost certainly yields no metadata. The size check then turns that into a CacheMissingException before the builder is reached. In processResponse nothing filters first, so passing skuIds straight through would let one null id throw. That would turn a previously working server response into a failure. I add a small private requestedIds() that returns Collections2.filter(skuIds, Predicates.notNull()). Both imports are already in the file. The copy in withIds then freezes the filtered view, so later changes to the caller's collection still don't leak into the result. Nothing else changes on either path. fromCache is still set only on the cache path. resetRequired and the removed list keep their defaults. updateAllSku still runs only when deviceId is non-empty. The other two strategies return bare metadata collections and have no ids to carry.

Take skuIds = [a, b] with both stored locally. Today loadFromCache gives a result with two SKUs, fromCache true and ids empty. Afterwards the same call gives ids [a, b]. Now take a server response for skuIds = [a, null]. Today processResponse returns the response metadata with ids empty. Afterwards it returns the same metadata with ids [a], rather than throwing from ImmutableList.copyOf. Builders created elsewhere, such as the sync-plan and blocking-query builders, never call withIds, so their results keep an empty ids list as before.

The comment above the cache-path return must now say that ids is set along with fromCache. I also add a short comment in processResponse saying why the ids are attached. A test should check that ids equals the requested ids on both the cache-hit and the response path, and that a null entry is dropped rather than thrown on. A caller that reads ids from these results will now see the requested ids where it used to see an empty list.

@@ -242,16 +242,28 @@
                 return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
             }
 
-            // Only fromCache is set; ids, resetRequired and the removed list keep their empty
-            // defaults.
-            return Futures.immediateFuture(new SkuCacheBuilder(skuMetadata).markFromCache().build());
+            // fromCache and the requested ids are set; resetRequired and the removed list keep
+            // their empty defaults.
+            return Futures.immediateFuture(new SkuCacheBuilder(skuMetadata)
+                    .markFromCache()
+                    .withIds(requestedIds())
+                    .build());
+        }
+
+        /**
+         * The ids this strategy was asked for, without null entries, so a result can carry them
+         * even when the caller's collection holds a null that withIds would reject.
+         */
+        private Collection<String> requestedIds() {
+            return Collections2.filter(skuIds, Predicates.notNull());
         }
 
         @Override
         public SkuCacheResult processResponse(GetSkusResponse response) {
             // Results built from a response leave fromCache false, which is how callers can tell
-            // fresh data from cached data.
-            final SkuCacheBuilder builder = new SkuCacheBuilder(response.getSkuMetadata());
+            // fresh data from cached data. The requested ids travel with the result either way,
+            // so callers know which ids it answers.
+            final SkuCacheBuilder builder = new SkuCacheBuilder(response.getSkuMetadata()).withIds(requestedIds());
 
             // Refresh the cached sku status only when a device id is present.
             if (!android.text.TextUtils.isEmpty((CharSequence) cacheKey.deviceId)) {
